The native interstitial gives up on its first failed request. When the loader reports no fill or an error, the listener hears onError at once, although a second request a moment later often fills. An empty result list is worse: the view-building step throws, the failure is only logged, and the caller never hears success or failure. A load should retry on a fresh loader a limited number of times before giving up, and an empty result should count as a failure. Closing the ad or starting a new load must cancel a retry that is still pending.

Today a load runs in a straight line. loadAd clears the screen through destroyAd, checks the activity and calls nativeAd.loadAd(1). NativeAdListener then routes the outcome. onADError and onNoAD each log "code;message" and call listener.onError with the same code and message. onADLoaded hands the list to addAd. The class already carries the parts of a retry that nobody uses: a retryCount field set to 1, a private reloadAd that builds a new FADNative and schedules loadAd, and a resolveAppId helper that holds the same app-id choice the constructor spells out inline. Nothing calls any of them, so a single no-fill ends the load.

The empty-list case is an outright gap, and its own javadoc says so. addAd calls adList.get(0). On an empty list that throws, the outer catch logs "addAd", and the listener gets neither onSuccess nor onError. A caller waiting on that listener waits forever. A null first element is treated almost as badly. The comment says nothing is built, yet onSuccess is still sent, so the caller is told an ad is ready when the container is empty.

I want one path for every failure. A new synchronized method, handleLoadFailure(code, message), checks whether retriesUsed is below retryCount and whether the activity is still active. If both hold, it increments retriesUsed, logs the failure with its retry number, and posts a retry after a fixed delay. Otherwise it calls listener.onError with the code and message it was given. onADError and onNoAD keep their log lines and call this method instead of the listener. addAd calls it with -1 and "No ad returned" when the list is null, empty, or starts with null. That check sits right after checkActivity and before any container is created, so nothing is built for a failed result.

An example with made-up error values shows the difference. Say the first request ends in onNoAD with code 5004. Today the listener gets onError(5004, …) immediately. With the change, retriesUsed is 0 and 0 < 1 holds, so retriesUsed becomes 1 and a retry is posted RETRY_DELAY_MS (1000 ms) later. If that retry fails with code 5005, the test is 1 < 1, which is false, so the listener gets onError(5005, …), the code of the last attempt. If the retry fills, addAd builds the view and sends onSuccess, and the caller never learns that the first attempt failed. A load that returns an empty list now produces onError(-1, "No ad returned") after the retry, where today it produces no callback at all.

The retry runs through reloadAd, which I rewrite instead of leaving it unused. As it stands, it calls checkActivity outside any try, so an inactive activity would escape as a sneaky checked exception into whatever Handler ran it. It also schedules the public loadAd, which would reset the retry budget and loop forever. The new reloadAd catches around destroyAd as loadAd does. It catches checkActivity's exception, logs it and returns. It sets needsContainer, creates a fresh FADNative with resolveAppId(), and calls a new private requestAd directly, with no extra 100 ms post. The retry is already delayed. I build a fresh loader because reloadAd already did, and because a loader that just failed may carry state I would rather not reuse.

requestAd is simply the second half of today's loadAd: checkActivity, then nativeAd.loadAd(1), inside the same catch with the same "AInterstitialTT.loadAd" log tag. loadAd keeps its destroyAd step. It also removes any pending retry, resets retriesUsed to 0, and then calls requestAd. The split is needed because a retry must not reset the counter, while a load started from outside must begin with the full budget. The constructor's delayed call still goes to loadAd, so the first load of an instance starts at zero as well.

Failures can arrive on whatever thread the loader uses. Posting with a plain new Handler() there would need a Looper that thread may not have. So the retry Handler is a field built on Looper.getMainLooper(), which needs a new import for android.os.Looper. reloadAd then runs on the main thread, next to the Dialog work in showDialog. The Runnable is a field as well, so removeCallbacks can find it. handleLoadFailure also calls removeCallbacks before posting. That way two failures reported close together, such as an onADError followed by an onNoAD from the same request, cannot queue two reloads.

Cancellation belongs to the feature. closeAd removes the pending retry before its destroyAd. Without that, a caller that closes the ad while a retry is waiting would see the ad request again a second later and maybe pop up a dialog under autoShow. loadAd removes the pending retry for a similar reason: a new load should not have an old retry land on top of it. A request already in flight can still answer, as it can today. Its failure would then go through handleLoadFailure against the current counter, which I accept.

I skip the retry when the activity is inactive, and report the original code and message at once. Retrying would only reach checkActivity in reloadAd, which reports "Activity is not running", and the caller would lose the real reason. When the activity goes inactive during the delay, reloadAd's checkActivity sends that onError itself. In both cases the listener hears exactly one onError per load.

Other options the code suggests fall short. I could call loadAd again from the failure callbacks. That resets nothing useful, keeps the old loader, and calls back into the loader from inside its own callback. I could also retry inside addAd only for the empty-list case. But the empty list and onNoAD mean the same thing to a caller, and handling them differently would give two different failure behaviors for one situation. Keeping retryCount as the single limit matches the field that is already there.

Several comments become false and need mending. The header says NativeAdListener routes to addAd or onError, which now happens only once retries are spent. The nativeAd field comment says the loader is created in the constructor, but reloadAd now replaces it. addAd's javadoc describes the silent get(0) failure. The comment inside addAd says onSuccess follows even without an ad. NativeAdListener's javadoc says failures go straight to the listener. closeAd's and loadAd's javadocs gain the retry cancellation and the retry limit.

The listener-side condition changes slightly in one place. Before, addAd reported its container error only when nativeAd was non-null. The new empty-list report goes through handleLoadFailure, which, like the old onNoAD, checks only that the listener exists. The old container-null branch is left as it is.

A test should pin down several behaviors. With a fake loader that fails once and then fills, the listener gets exactly one onSuccess and no onError. With two failures, it gets one onError carrying the second code. An empty list ends in onError(-1, "No ad returned"), with one retry in between. closeAd during the delay stops any second request. A fresh loadAd after an exhausted load gets its retry again. A failure while the activity is inactive produces one immediate onError and no scheduled retry.

@@ -2,7 +2,8 @@
  * Loads native ads through FADNative and presents the first one as a dimmed dialog on the given
  * activity. The constructor picks an app id, creates the loader and schedules loadAd 100 ms later.
  * loadAd clears earlier views and asks the loader again, and NativeAdListener routes the result to
- * addAd or to the ADListener's onError. addAd builds a fresh container with an image-and-text ad
+ * addAd or, once up to retryCount retries on a fresh loader have also failed, to the ADListener's
+ * onError. addAd builds a fresh container with an image-and-text ad
  * view and its own close button, may show it, and sends onSuccess. show posts showDialog to the UI
  * thread; the close button or closeAd tear down through destroyAd, after which show does nothing
  * until the next load.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,8 +57,8 @@
     */
    private Dialog dialog;
    /**
-    * Created in the constructor; destroyAd leaves it in place, so loadAd can ask the same loader
-    * again.
+    * Created in the constructor and replaced by reloadAd on each retry; destroyAd leaves it in
+    * place, so loadAd can ask the same loader again.
     */
    private FADNative nativeAd;
    /**
@@ -69,7 +71,26 @@
     */
    private FADNativeDataRef nativeData;
    private String placementId = "";
+   /**
+    * How many further requests a failed load may make before the listener hears onError.
+    */
    private int retryCount = 1;
+   /**
+    * Retries already spent on the current load; loadAd sets it back to 0, reloadAd does not.
+    */
+   private int retriesUsed;
+   private static final long RETRY_DELAY_MS = 1000L;
+   /**
+    * Runs retries on the main thread, whatever thread the loader reports failures on; closeAd and
+    * loadAd remove a retry that is still waiting.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         NativeInterstitialAd.this.reloadAd();
+      }
+   };
 
    /**
     * If the activity is inactive, the listener has already received onError when the constructor
@@ -153,25 +174,27 @@
       return button;
    }
 
+   /**
+    * Runs one retry: clears what is on screen, creates a fresh loader and requests again without
+    * resetting retriesUsed. An inactive activity gives onError from checkActivity and no request.
+    */
    private void reloadAd() {
-      this.destroyAd();
-      this.checkActivity();
+      try {
+         this.destroyAd();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         this.checkActivity();
+      } catch (Exception e) {
+         LogUtil.error("ad", "reloadAd", e);
+         return;
+      }
       this.needsContainer = true;
 
-      String appId;
-      if (ActivityUtil.isEmpty(this.slot.appId)) {
-         appId = ADShow.getInstance().getAppId(this.activity, 12, this.target, 4);
-      } else {
-         appId = this.slot.appId;
-      }
-
-      this.nativeAd = new FADNative(this.activity, appId, this.placementId, new NativeAdListener());
-      (new Handler()).postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            NativeInterstitialAd.this.loadAd();
-         }
-      }, 100L);
+      this.nativeAd = new FADNative(this.activity, this.resolveAppId(), this.placementId, new NativeAdListener());
+      this.requestAd();
    }
 
    private ADSize getAdSize() {
@@ -234,14 +257,18 @@
 
    /**
     * Called from onADLoaded, and synchronized so overlapping loads on one instance build the view
-    * one at a time. Only the first element of adList is used; on an empty list get(0) throws and
-    * the catch below only logs, so the listener then receives neither onSuccess nor onError.
+    * one at a time. Only the first element of adList is used; a null or empty list, or a null
+    * first element, counts as a failed load and goes to handleLoadFailure, which may retry.
     */
    private synchronized void addAd(List<FADNativeDataRef> adList) {
       try {
          // When the activity is gone, checkActivity has already told the listener and throws; the
          // catch below only logs.
          this.checkActivity();
+         if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+            this.handleLoadFailure(-1, "No ad returned");
+            return;
+         }
          // The container is normally null here because loadAd cleared it through destroyAd, so
          // each load gets a new FrameLayout.
          if (this.container == null && this.needsContainer) {
@@ -270,7 +297,7 @@
             return;
          }
 
-         // When the first element is null nothing is built, yet onSuccess below is still sent.
+         // The first element was checked above, so the view is always built before onSuccess.
          if (this.nativeData != null) {
             FADNativeDataRef adData = this.nativeData;
             AdNative2Image2Text adView = new AdNative2Image2Text(this.activity);
@@ -406,10 +433,12 @@
    }
 
    /**
-    * Dismisses and clears without calling onClose, unlike the close button.
+    * Dismisses and clears without calling onClose, unlike the close button, and drops a retry that
+    * is still waiting, so a failed load does not start another request.
     */
    @Override
    public final void closeAd() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
       try {
          this.destroyAd();
       } catch (Exception e) {
@@ -420,16 +449,26 @@
 
    /**
     * Clears any ad on screen first, then asks the loader again; results come back through
-    * NativeAdListener. An inactive activity gives onError from checkActivity and no request.
+    * NativeAdListener, and a failed request is retried up to retryCount times before the listener
+    * hears onError. An inactive activity gives onError from checkActivity and no request.
     */
    @Override
    public final void loadAd() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retriesUsed = 0;
       try {
          this.destroyAd();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      this.requestAd();
+   }
+
+   /**
+    * Asks the current loader for one ad; shared by loadAd and the retries in reloadAd.
+    */
+   private void requestAd() {
       try {
          this.checkActivity();
          if (this.nativeAd != null) {
@@ -439,6 +478,24 @@
          LogUtil.error("ad", "AInterstitialTT.loadAd", e);
       }
 
+   }
+
+   /**
+    * Retries after RETRY_DELAY_MS while retries are left and the activity is active; otherwise the
+    * listener gets onError with the code and message of this, the last, failure.
+    */
+   private synchronized void handleLoadFailure(int code, String message) {
+      if (this.retriesUsed < this.retryCount && ActivityUtil.isActive(this.activity)) {
+         this.retriesUsed++;
+         LogUtil.error("ad", "adinterstitialFAD.retry", new Exception(code + ";" + message + ";retry " + this.retriesUsed));
+         this.retryHandler.removeCallbacks(this.retryRunnable);
+         this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+         return;
+      }
+
+      if (this.listener != null) {
+         this.listener.onError(new ADError(code, message));
+      }
    }
 
    /**
@@ -495,16 +552,15 @@
    }
 
    /**
-    * Both failure callbacks log "code;message" and pass the same code and message to the listener
-    * as an ADError; loaded ads go to addAd.
+    * Both failure callbacks log "code;message" and hand the same code and message to
+    * handleLoadFailure, which either retries or passes them to the listener as an ADError; loaded
+    * ads go to addAd.
     */
    final class NativeAdListener implements FADNativeListener {
       @Override
       public final void onADError(FADNativeDataRef adData, FADError error) {
          LogUtil.error("ad", "adinterstitialFAD.onADError", new Exception(error.getErrorCode() + ";" + error.getErrorMsg()));
-         if (NativeInterstitialAd.this.listener != null) {
-            NativeInterstitialAd.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-         }
+         NativeInterstitialAd.this.handleLoadFailure(error.getErrorCode(), error.getErrorMsg());
 
       }
 
@@ -516,9 +572,7 @@
       @Override
       public final void onNoAD(FADError error) {
          LogUtil.error("ad", "adinterstitialFAD.onNoAD", new Exception(error.getErrorCode() + ";" + error.getErrorMsg()));
-         if (NativeInterstitialAd.this.listener != null) {
-            NativeInterstitialAd.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-         }
+         NativeInterstitialAd.this.handleLoadFailure(error.getErrorCode(), error.getErrorMsg());
 
       }
    }
